The stroke-drawing test only checks the bitmap's byte length and its "BM" magic. A file with the right size but wrong header fields, or a blank canvas, would still pass. Its one size, 64 pixels, gives rows that need no padding, so the padded-row case of the format is never tested. The recognition test also never checks that clearing really empties the character, or that classify respects the number of results asked for. The tests should pin down the bitmap's header and ink, cover a padded size, and check these recognizer counts.

The bitmap test calls MethodCore.generateBitmap with a stroke description of two level strokes in a 300 by 300 area, an int of 64, an int of 4, a path and true. It then checks three things: the file length equals 54 + 64 * 64 * 3, and the first two bytes are 'B' and 'M'. Its own comment notes why the size works out: each 64-pixel row takes 192 bytes, already a multiple of 4, so there is no padding. That comment is accurate, but it also shows the gap. At this size a writer that forgets to pad rows gives exactly the same file as one that pads correctly, so the test cannot tell them apart.

Beyond padding, nothing past byte 1 is ever read. The file-size field at offset 2, the pixel-data offset at 10, the width at 18, the height at 22 and the bit count at 28 could all be wrong while the test stays green. The pixels themselves are never looked at either. A generator that writes a correctly sized all-background canvas and ignores the strokes would pass, which defeats the purpose of a test named drawsStrokesIntoABitmapFile.

The recognition test has two smaller holes. It asks recognizerClassify for 3 results but only asserts resultSize >= 1, so the upper bound of the request is never checked. It also calls characterClear and then goes straight on to adding five single-point strokes. If clearing did nothing, the character would hold the two こ strokes plus the new ones, and the expected 0 from classify could still come out for other reasons. So the test never shows that the clear took effect. Asserting characterStrokesSize(ch) is 0 right after the clear and 5 after the five adds turns that comment's claim into a check.

For the bitmap side I want one place that reads a written file and verifies the header against the expected size, so both bitmap tests share it. I will add a private static readBitmap(path, size). It computes the padded row length as (size * 3 + 3) / 4 * 4 and asserts the total length is 54 plus that times size. It checks the magic. It then reads the little-endian fields through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN: the file size at 2 equals the array length, the data offset at 10 equals 54, the width at 18 equals size, the height at 22 equals size in absolute value, and the bit count at 28 equals 24. BMP allows a negative height for top-down rows, and the tests should not care which orientation the generator picks, so I use Math.abs for the height. The 54-byte header and 24-bit depth are already what the existing comment asserts, so I am not adding any new assumption about the format.

The ink check is a second helper, assertHasInk(data, size). It takes the first pixel's three bytes as the reference and walks every pixel row by row, using the padded row length so padding bytes are skipped. It passes if any pixel differs from the reference. I deliberately do not assert which colour is background and which is ink, or where the strokes land. The meaning of the trailing boolean and of the stroke-width int is not something these tests should guess at. "At least two distinct colours" is true of any drawing of two strokes and false of a blank canvas.

The padded case gets its own test, padsBitmapRowsToAMultipleOfFourBytes, which draws the same character at 30 pixels. A 30-pixel row holds 90 bytes, which rounds up to 92, so the expected length is 54 + 92 * 30 = 2814. A writer that skipped padding would instead produce 54 + 90 * 30 = 2754 bytes and fail. At 64 pixels the old and new expectations are identical, 12342 bytes, which is why that size alone could never catch it. I considered simply changing the existing test's size to 30. That would lose the unpadded case, and the existing comment and length assertion for 64 should stay exactly as they are, so I add a test rather than rewrite one.

Since both tests draw the same character, I lift the description string into a constant, KO_STROKES, next to the tmp rule, and the existing call uses it unchanged in value. The 30-pixel drawing scales the 300-unit area down by ten. The strokes then sit around rows 9 and 22 and span roughly columns 7 to 23, well inside the canvas. With a stroke width argument of 4 there should be visible ink, so assertHasInk is a fair demand at that size too.

For the recognizer I add assertTrue(resultSize(result) <= 3) next to the existing lower bound, with a comment that 3 is what was requested. The stroke-count checks go around the existing five characterAdd calls. The existing assertions stay: the "こ" value, the score above 0.8, the classify to 0 for the degenerate strokes, and the 0 from opening a missing model.

New imports are needed for ByteBuffer, ByteOrder and Files. The existing line that spells out java.nio.file.Files in full can stay as it is. It still compiles with the import present, and the head array it reads keeps its two magic checks.

As a worked example, take the 64-pixel file. The present lines pass on any 12342-byte file starting with "BM". The new lines additionally require 12342 at offset 2, 54 at offset 10, 64 at offset 18, plus or minus 64 at offset 22, 24 at offset 28, and at least one pixel unlike the first. For the 30-pixel file there is no present check at all. The new lines require 2814 bytes with the same header pattern for 30. The tests now pin down the header, row padding, visible ink, the result-count bound and the effect of characterClear, and none of the earlier assertions is dropped or loosened.

@@ -24,11 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodCoreTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Two level strokes, a short one above a longer one, in a 300 by 300 area: こ.
+     */
+    private static final String KO_STROKES = "(character (value こ) (width 300) (height 300) (strokes {\"90,90\", \"210,90\", }"
+            + "{\"70,220\", \"230,220\", }))";
 
     /**
      * The handles come from a static holder, so they are released after each test.
@@ -59,6 +68,8 @@
         assertEquals(2, MethodCore.characterStrokesSize(ch));
         long result = MethodCore.recognizerClassify(rec, ch, 3);
         assertTrue(MethodCore.resultSize(result) >= 1);
+        // No more results than the 3 that were asked for.
+        assertTrue(MethodCore.resultSize(result) <= 3);
         assertEquals("こ", MethodCore.resultValue(result, 0));
         assertTrue(MethodCore.resultScore(result, 0) > 0.8f);
         MethodCore.resultDestroy(result);
@@ -66,11 +77,13 @@
         // The character is cleared before reuse. Five strokes of a single point each at (1,1) are
         // then expected to classify to 0 instead of a result handle.
         MethodCore.characterClear(ch);
+        assertEquals(0, MethodCore.characterStrokesSize(ch));
         MethodCore.characterAdd(ch, 0, 1, 1);
         MethodCore.characterAdd(ch, 1, 1, 1);
         MethodCore.characterAdd(ch, 2, 1, 1);
         MethodCore.characterAdd(ch, 3, 1, 1);
         MethodCore.characterAdd(ch, 4, 1, 1);
+        assertEquals(5, MethodCore.characterStrokesSize(ch));
         assertEquals(0, MethodCore.recognizerClassify(rec, ch, 3));
         assertEquals(0, MethodCore.recognizerOpen(rec, tmp.getRoot() + "/missing"));
     }
@@ -78,8 +91,7 @@
     @Test
     public void drawsStrokesIntoABitmapFile() throws Exception {
         String path = tmp.getRoot() + "/s.bmp";
-        MethodCore.generateBitmap("(character (value こ) (width 300) (height 300) (strokes {\"90,90\", \"210,90\", }"
-                + "{\"70,220\", \"230,220\", }))", 64, 4, path, true);
+        MethodCore.generateBitmap(KO_STROKES, 64, 4, path, true);
         File f = new File(path);
         // A 24-bit BMP has a 54-byte header, and each 64-pixel row takes 64 * 3 = 192 bytes,
         // already a multiple of 4, so there is no padding: 54 + 12288 = 12342 bytes.
@@ -87,6 +99,52 @@
         byte[] head = java.nio.file.Files.readAllBytes(f.toPath());
         assertEquals('B', head[0]);
         assertEquals('M', head[1]);
+        byte[] data = readBitmap(path, 64);
+        assertHasInk(data, 64);
+    }
+
+    @Test
+    public void padsBitmapRowsToAMultipleOfFourBytes() throws Exception {
+        // At 30 pixels a row holds 30 * 3 = 90 bytes, padded to 92: 54 + 92 * 30 = 2814 bytes.
+        String path = tmp.getRoot() + "/p.bmp";
+        MethodCore.generateBitmap(KO_STROKES, 30, 4, path, true);
+        byte[] data = readBitmap(path, 30);
+        assertEquals(2814, data.length);
+        assertHasInk(data, 30);
+    }
+
+    /**
+     * Reads a written 24-bit BMP and checks its length and header fields against a square of the
+     * given size. The height may be stored negative for top-down rows.
+     */
+    private static byte[] readBitmap(String path, int size) throws Exception {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        int row = (size * 3 + 3) / 4 * 4;
+        assertEquals(54 + row * size, data.length);
+        assertEquals('B', data[0]);
+        assertEquals('M', data[1]);
+        ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(data.length, le.getInt(2));
+        assertEquals(54, le.getInt(10));
+        assertEquals(size, le.getInt(18));
+        assertEquals(size, Math.abs(le.getInt(22)));
+        assertEquals(24, le.getShort(28));
+        return data;
+    }
+
+    /**
+     * Fails if every pixel has the colour of the first one, skipping the row padding.
+     */
+    private static void assertHasInk(byte[] data, int size) {
+        int row = (size * 3 + 3) / 4 * 4;
+        boolean differs = false;
+        for (int y = 0; y < size && !differs; y++) {
+            for (int x = 0; x < size && !differs; x++) {
+                int off = 54 + y * row + x * 3;
+                differs = data[off] != data[54] || data[off + 1] != data[55] || data[off + 2] != data[56];
+            }
+        }
+        assertTrue("the strokes left no mark in the bitmap", differs);
     }
 
     @Test
